The account binding screen never tells the screen that opened it whether a phone ended up bound. The task detail screen opens it for a result, but it always gets a cancelled result, even after the user binds a number. Binding through the find-password flow also leaves the row stale when the user comes back. Callers should learn the bound state when this screen closes.

Today `updatePhoneState` reads the user from `UserManager` and picks a row. An empty phone shows `noBindLayout`. A non-empty phone shows `phoneChangeLayout` with the formatted number. That is the whole outcome: the method updates the views and nothing else. The screen never calls `setResult`. The new-task detail screen opens it with `startActivityForResult` and a request code. That caller probably wants to know whether the user now has a phone, but it always receives `RESULT_CANCELED` with no data.

There is a second gap. The state is re-read only in `onCreate` and when the `change_phone_success` broadcast arrives, and only the change-phone flow sends that broadcast. The unbound row opens `FindPasswordActivity`, and a number bound there probably does not come back through that broadcast. So on return the row can still say unbound, and any result built from it would be wrong.

I report the result from inside `updatePhoneState`, through one small helper called in each branch. Every path that refreshes the rows then also refreshes the result, and the two cannot disagree. The helper sets `RESULT_OK` with a `phone_bound` extra of true when a number is present. Otherwise it sets `RESULT_CANCELED` with `phone_bound` false. The cancelled code keeps the old meaning for callers that only check the result code.

I considered overriding `finish()` to compute the result there. That would still catch the system back path, since the default back handling calls `finish()`. Setting the result eagerly also covers back presses.

For the stale row, I add an `onResume` that calls `updatePhoneState`. That picks up a number bound in the find-password flow whenever the user returns. I declare `onResume` public because `BaseActivity` may already widen it, as `onDestroy` is widened here. A public override compiles either way. On the first launch the state is now read twice, once in `onCreate` and once in `onResume`. That is harmless: both reads give the same rows and the same result.

Here are two examples. Suppose the user has phone "" and presses back. Before, the caller gets `RESULT_CANCELED` and null data. After, it gets `RESULT_CANCELED` with `phone_bound` false. Now suppose the user has "13800000000", or binds one and returns. Before, the caller still gets `RESULT_CANCELED`. After, it gets `RESULT_OK` with `phone_bound` true. This is the one difference a caller would notice. The task detail screen's result handling probably starts reacting to it, and that still has to be checked.

If `getUser()` returns null, the existing catch swallows the exception. No result is set, so the previous result or the default cancel stands. A test should pin down both the bound and unbound results. It should also check that after a bind the state refreshes on resume without any broadcast.

@@ -58,14 +58,24 @@
             if (TextUtils.isEmpty(bean.getPhone())) {
                 noBindLayout.setVisibility(View.VISIBLE);
                 phoneChangeLayout.setVisibility(View.GONE);
+                reportBindResult(false);
             } else {
                 noBindLayout.setVisibility(View.GONE);
                 phoneChangeLayout.setVisibility(View.VISIBLE);
                 phoneNumView.setText(PasswordEncoder.formatPhone(bean.getPhone()));
+                reportBindResult(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Screens that open this one for a result learn whether a phone is bound when it closes:
+    // RESULT_OK with phone_bound true once a number is present, RESULT_CANCELED otherwise.
+    private void reportBindResult(boolean bound) {
+        Intent data = new Intent();
+        data.putExtra("phone_bound", bound);
+        setResult(bound ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     private void initViews() {
@@ -105,6 +115,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from FindPasswordActivity does not send change_phone_success, so the state is
+        // re-read here to show a number bound there and to keep the reported result current.
+        updatePhoneState();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the registration in onCreate, so the manager stops holding a
